The detail screen treats its item grid as the only one, at a fixed place. Two ItemGrid sections produce rows with the same model ids, which Epoxy does not allow. The recorded position of the first grid cell also goes stale when sections above the grid change, so column spacing and the scroll to similar items use the wrong row. Several grids with different section ids should work together, and firstSimilarItem should match every built list, even before a cell is laid out. Rows, order and callbacks stay the same. Spacing inside a second grid is out of scope.

The grid branch of buildModels gives its title row the constant id "item_detail_grid_title_view" and gives each cell the id "ItemGrid $id $index", where $id is the item id. Neither string contains the id of the section. The separator above the grid does contain it, and so do the models of the two carousel branches. The grid is therefore the only section type whose rows are identified as if it occurred once per screen.

Nothing in the type of dynamicContentList supports that assumption. It is a plain List<DynamicContent>, and the loop handles an ItemGrid wherever it finds one and as often as it finds one. Two grids that both list ids always give two title rows with one id. They also give two cells with one id whenever both grids list the same item at the same index.

Epoxy requires the models of one build to have unique ids, because it uses the ids to match old rows with new ones. With duplicate filtering on, it drops the second row. With filtering off, the differ and RecyclerView receive rows they cannot tell apart, and the result is not something to rely on. Turning filtering on is therefore no solution, since it would silently hide the title of the second grid.

A concrete case shows the collision. Take a grid with id "similar" and another with id "recent", both listing item "m1" first. Today both titles have the id "item_detail_grid_title_view" and both first cells have the id "ItemGrid m1 0". With the section id included, the titles become "ItemGridTitle similar" and "ItemGridTitle recent", and the cells become "ItemGrid similar m1 0" and "ItemGrid recent m1 0".

The second half of the same assumption is firstSimilarItem. Its comment says that it stays -1 until SimilarItemDecoration sets it, and that this class never resets it. The decoration only writes it while it is -1, so the first value it stores is kept for the life of the controller. That value is the position of whichever cell was laid out first, which need not be the first cell of the grid if the list starts out scrolled.

Two readers depend on this value. SimilarItemDecoration subtracts it from a cell's layout position and takes the result modulo COLUMNS to find the column. The activity scrolls to maxOf(controller.firstSimilarItem, 0) when the header of the similar items bar is tapped. A stale value therefore shifts the column spacing and also sends the scroll to the wrong row.

Suppose the list holds one grid with resolvable items. The header is at position 0, the separator at 1, the title at 2 and the first cell at 3, so the decoration stores 3. If an ItemCarousel is then placed before the grid, its separator and carousel take positions 1 and 2, and the first cell moves to 5. The stored value is still 3, so the decoration computes (5 - 3) % 3 = 2 for a cell that belongs in column 0. With the position taken from the build, the value becomes 5 and the column becomes 0.

I want the controller to work this out while it builds, because that is where the order of the rows is decided. EpoxyController exposes modelCountBuiltSoFar to subclasses during buildModels, and that count equals the adapter position of the next model to be added. Resetting firstSimilarItem to -1 at the start of each build, and storing the count just before the first cell is added, gives the right value for every list. A list without cells leaves it at -1, which the activity already maps to 0.

The obvious alternative is to reset the value to -1 in the dynamicContentList setter and let the decoration find it again. That is smaller, but the decoration would again store the first cell it happens to lay out. If the user is halfway down the grid at that moment, the stored position is wrong in a new way. The property stays a settable internal var, so the assignment in SimilarItemDecoration still compiles. It simply no longer runs while the built list contains a grid cell.

One effect is visible to the user. A tap on the bar header before any cell has been laid out scrolls to position 0 today, because the value is still -1. Afterwards it scrolls to the first cell as soon as a build contains one. That is what the tap is meant to do, so I count it as part of the fix.

For the structure, I move the grid branch into its own method and share one separator helper between all three section types. The separator block is repeated word for word in each branch, and its id format has to stay "Separator " followed by the section id. The grid is the only branch with several kinds of rows, an empty case and now a position to record, so it gains most from being separate. The bodies of the carousel and criteria branches can stay where they are.

The existing edge cases need to survive the move. A grid with no ids adds nothing, which becomes an early return. A grid whose ids are all missing from content.items still gets its separator and title but no cell, and it must not claim firstSimilarItem, so the assignment belongs inside the check for a present item. The index still counts missing ids, so the value passed to ItemCellModel is unchanged, and an item id repeated within one grid still gives distinct model ids.

Uniqueness now rests on the section ids, so two grids with the same id would still collide. The other section types already have that requirement, and I state it on dynamicContentList. It also means that a grid has to keep its id while pages are appended, or its cells will be treated as new rows. That is probably the case, but it should be checked where the list is assembled. The column spacing of a second grid is a separate limit: the decoration measures from a single start position, so correcting it belongs in that class.

Tests should build a list with two grids that share an item at index 0 and assert that all model ids are distinct. Another should set a list with one grid, expect firstSimilarItem to be 3, put a carousel in front and expect 5, then set a list without grids and expect -1. A last one should use a first grid whose items are all missing, followed by a grid with items, and check that the position points at the second grid's first cell.

@@ -3,8 +3,9 @@
  * dynamicContentList, an optional loading row, and a bottom spacer with a home button. Setting
  * isPaginating, bottomSpaceMargin or dynamicContentList requests a rebuild. Taps go to the
  * constructor callbacks, or to a relay that callers read through observeHomeTapped.
- * SimilarItemDecoration reads and sets firstSimilarItem. getSimilarItemsSubset reads item cells
- * back from the built adapter.
+ * Each build records the position of the first grid cell in firstSimilarItem, which
+ * SimilarItemDecoration reads. The list may hold several grids, as long as their section ids
+ * differ. getSimilarItemsSubset reads item cells back from the built adapter.
  */
 package com.lordemex.ramen.detail
 
@@ -49,8 +50,9 @@
         }
 
     /**
-     * Adapter position of the first laid-out item cell. It stays -1 until SimilarItemDecoration
-     * sets it, and this class never resets it.
+     * Adapter position of the first grid cell in the built list, or -1 when the list has no grid
+     * cell. Every build sets it again, so it follows the grid when the sections above it change.
+     * SimilarItemDecoration writes it only while it is -1.
      */
     internal var firstSimilarItem = -1
     var bottomSpaceMargin = 96f
@@ -67,6 +69,11 @@
      */
     fun observeHomeTapped(): Observable<Unit> = homeTaps
 
+    /**
+     * The sections in display order. Each section needs an id of its own, because the ids of its
+     * rows are built from it. A section should keep its id when the list is replaced, so that its
+     * rows are matched with the ones already on screen.
+     */
     var dynamicContentList: List<DynamicContent> = ArrayList()
         set(value) {
             field = value
@@ -78,6 +85,9 @@
      * take the section id as a suffix, so their ids stay distinct from the section model's own id.
      */
     override fun buildModels() {
+        // addItemGrid sets this again when it reaches the first grid cell of this build.
+        firstSimilarItem = -1
+
         val itemHeaderModel = ItemInfoHeaderModel().apply {
             id("item_info_header_view")
             listener(itemInfoListener)
@@ -87,11 +97,7 @@
         // Entries that are not ItemCarousel, CriteriaCarousel or ItemGrid add no models.
         dynamicContentList.forEach {
             if (it is DynamicContent.ItemCarousel) {
-                SeparatorModel().apply {
-                    id("Separator ${it.id}")
-                }.also { model ->
-                    add(model)
-                }
+                addSeparator(it.id)
                 ItemCarouselModel().apply {
                     id(it.id)
                     header(it.header)
@@ -108,11 +114,7 @@
                     add(model)
                 }
             } else if (it is DynamicContent.CriteriaCarousel) {
-                SeparatorModel().apply {
-                    id("Separator ${it.id}")
-                }.also { model ->
-                    add(model)
-                }
+                addSeparator(it.id)
                 CriteriaListModel().apply {
                     id(it.id)
                     title(it.content.title)
@@ -134,36 +136,7 @@
                     add(model)
                 }
             } else if (it is DynamicContent.ItemGrid) {
-                // The separator and title are added only when the grid lists ids. A grid with no
-                // ids adds nothing.
-                if (it.header.itemIds.isNotEmpty()) {
-                    SeparatorModel().apply {
-                        id("Separator ${it.id}")
-                    }.also { model ->
-                        add(model)
-                    }
-                    ItemGridTitleModel().apply {
-                        id("item_detail_grid_title_view")
-                        title(it.header.title)
-                    }.also { model ->
-                        add(model)
-                    }
-                }
-                // An id missing from content.items adds no cell, but index still counts it. So
-                // each cell keeps its position in itemIds, and the model id stays distinct even
-                // when an id repeats.
-                it.header.itemIds.forEachIndexed { index, id ->
-                    val item = it.content.items[id]
-                    item?.let { gridItem ->
-                        ItemCellModel(gridItem, index, it.id).apply {
-                            id("ItemGrid $id $index")
-                            item(gridItem)
-                            listener(itemComponentListener)
-                        }.also { model ->
-                            add(model)
-                        }
-                    }
-                }
+                addItemGrid(it)
             }
         }
 
@@ -184,6 +157,53 @@
         }
     }
 
+    /** Adds the separator row that stands above the section with the given id. */
+    private fun addSeparator(sectionId: String) {
+        SeparatorModel().apply {
+            id("Separator $sectionId")
+        }.also { model ->
+            add(model)
+        }
+    }
+
+    /**
+     * Adds a separator, a title and the cells of one grid. A grid that lists no ids adds nothing.
+     * A grid whose ids are all missing from content.items still gets its separator and title.
+     *
+     * Two grids may list the same item at the same index, so the ids of the title and the cells
+     * include the section id.
+     */
+    private fun addItemGrid(grid: DynamicContent.ItemGrid) {
+        if (grid.header.itemIds.isEmpty()) return
+
+        addSeparator(grid.id)
+        ItemGridTitleModel().apply {
+            id("ItemGridTitle ${grid.id}")
+            title(grid.header.title)
+        }.also { model ->
+            add(model)
+        }
+
+        // An id missing from content.items adds no cell, but index still counts it. So each cell
+        // keeps its position in itemIds, and the model id stays distinct even when an id repeats.
+        grid.header.itemIds.forEachIndexed { index, itemId ->
+            val item = grid.content.items[itemId]
+            item?.let { gridItem ->
+                // The number of models added so far is the adapter position of the next one.
+                if (firstSimilarItem == -1) {
+                    firstSimilarItem = modelCountBuiltSoFar
+                }
+                ItemCellModel(gridItem, index, grid.id).apply {
+                    id("ItemGrid ${grid.id} $itemId $index")
+                    item(gridItem)
+                    listener(itemComponentListener)
+                }.also { model ->
+                    add(model)
+                }
+            }
+        }
+    }
+
     fun getSimilarItemDecoration(resources: Resources): RecyclerView.ItemDecoration {
         return SimilarItemDecoration(resources, this)
     }
